The map picker lists every map the same way, so someone who opens it while a map is already on screen cannot tell which one they are looking at. The picker should be able to mark the map currently displayed, while existing calls keep working unchanged.

Right now `show` builds one row per `MapArtwork`. Each row has a thumbnail from `IllustrationLoader.loadVariant` and a title that carries the legend on a second line when the legend is non-empty. Every row is styled identically, and nothing tells `show` which map the reader is already viewing. The reader activity calls it with five arguments (activity, maps, bookId, unlocked flag and callback), so the information never reaches the dialog. The result is that the user has to remember which map they had open.

I want to keep the existing five-argument signature, because the reader activity relies on it with a lambda callback. So I add a six-argument variant that also takes `currentFile` and move the body there. The old signature delegates with `null`, which marks nothing and behaves exactly as today. Overload resolution is unambiguous because the two variants differ in arity. I match on `artwork.getFile()`, the same value already passed to the loader, rather than on the title. Titles are display text and could repeat across maps, while the file identifies the artwork.

For a matching row I call `row.setSelected(true)`, so a selected state in the row background drawable can react if it defines one. I also make the title bold with `Typeface.BOLD`, which is a visible cue that does not depend on the drawable. That needs an import of `android.graphics.Typeface`. Rows that do not match get `setSelected(false)` and keep their normal typeface. When the book is locked, non-overview entries are skipped before this check, so a current file that names a hidden map simply marks nothing. A null `currentFile` short-circuits the comparison and never throws.

For example, with maps whose files are "a.png" and "b.png" and a current file of "b.png", today both titles render in the normal weight. With the new lines, the "b.png" row is selected and its title is bold, while "a.png" is unchanged. Through the old five-argument call, both rows look exactly as they do now. A test should check that the matching row is the only one selected, and that the five-argument call selects no row.

@@ -7,6 +7,7 @@
 package com.example.classicnovelsreader.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
 
     public static void show(Activity activity, List<MapArtwork> maps, String bookId,
                             boolean unlocked, Callback callback) {
+        show(activity, maps, bookId, unlocked, null, callback);
+    }
+
+    /**
+     * Same as the five-argument show, but marks the row whose artwork file equals currentFile
+     * (selected row, bold title). A null currentFile marks no row.
+     */
+    public static void show(Activity activity, List<MapArtwork> maps, String bookId,
+                            boolean unlocked, String currentFile, Callback callback) {
         // A null or finishing activity, or a null list, shows nothing and never calls the
         // callback.
         if (activity == null || activity.isFinishing() || maps == null) {
@@ -93,6 +103,12 @@
             title.setText(artwork.getLegend().isEmpty() ? artwork.getTitle()
                     : artwork.getTitle() + "\n" + artwork.getLegend());
             title.setTextColor(activity.getColor(R.color.text_primary));
+            // The map currently on screen gets a selected row and a bold title.
+            boolean current = currentFile != null && currentFile.equals(artwork.getFile());
+            row.setSelected(current);
+            if (current) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
             title.setPadding(pad, 0, 0, 0);
             // Zero width with weight 1 lets the title take the width left after the thumbnail.
             row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
